The composer screen forgets the chosen topic and location whenever the system rebuilds it, for example after it is reclaimed while another screen is in front. The rows go back to their unselected look, and the post then goes out with no topic and no location unless the user notices and picks both again. The topic, including its VIP marking, and the location should survive such a rebuild and look exactly as they did before. A freshly opened composer must still start empty, and a cleared topic or location must stay cleared. Restoring attachments is out of scope.

The topic and the location live only in fields of the activity. When a topic comes back from the topic screen, the result branch copies its id, title and VIP flag into topicId, topicTitle and isVipTopic and colours the row. When a location fix succeeds, the listener builds locate from city and district and colours the other row. Nothing writes those values anywhere that outlives the instance, so a new instance starts with topicId at -1 and topicTitle empty.

This matters here because composing a post means leaving the screen. The request code for the topic screen and the one for the video picker both show that another activity sits on top for a while, and that is when Android may reclaim the one underneath. The platform then builds a new instance, hands it the saved Bundle and delivers the pending result to it. The typed text probably comes back, since the framework saves the text of an EditText that has an id. A plain TextView does not save its text by default, so the two rows fall back to their layout defaults.

Take a user who picks a topic with id 12, title "Travel" and the VIP flag set, gets the location "A-B", and then opens the video picker. If the activity is rebuilt meanwhile, the present code gives a screen with topicId -1, topicTitle empty, isVipTopic false and no location. With the new code the Bundle carries 12, "Travel", true and "A-B", and onCreate puts them back in the fields and redraws both rows in the selected colour with their close icons visible.

The natural mechanism is onSaveInstanceState with a read in onCreate. Saving to preferences would be a different feature: it would bring an old topic into a composer that the user opens afresh. Keeping the values in static fields would not survive the process being killed, which is the harder form of the same loss. The Bundle has the right lifetime, and the four values are an int, two strings and a boolean, so it takes them without any question of whether TopicBean should be stored whole.

Restoring the fields alone is not enough. A post that silently carries a topic while the row looks unselected would be worse than losing it, so the rows have to be redrawn too. The drawing code sits inline in the result branch and in the location listener. I move each into a small private method that draws from the fields, and call it from both the live path and the restore path. That way the restored look cannot drift from the look after a fresh selection, and a later change of colour happens in one place.

For the live paths the outcome stays the same. The topic branch now fills the fields first and then draws from topicTitle, which holds the same bean.getTitle() that it set on the view directly. The location listener already assigned locate before drawing, so calling the drawing method at that point sets the same text, drawable, colour, close icon and background as today. The drawable still gets its bounds from its own minimum size before setCompoundDrawables, because without bounds it would not appear.

The position of the restore in onCreate matters. It has to come after ButterKnife.bind, since the drawing methods touch bound views that are null before it. It also has to come before any pending activity result, which holds because the framework delivers results after onCreate. So if the activity is rebuilt while the topic screen itself is open, the old topic is restored first and the new choice then replaces it.

The empty cases need care. A topic id of -1 means nothing is chosen, so the restore leaves the row alone then, and the same goes for an empty locate. A topic that the user has cleared is therefore saved as -1 and stays cleared. The getters carry defaults of -1 and an empty string, so a missing key also reads as no choice. A location request still running at the moment of the rebuild is not saved; the user has to tap the row again, as now.

Fresh launches are unaffected. Other screens open the composer through startActivity with only a context, so savedInstanceState is null and the restore is skipped. I leave attachments out on purpose: bringing back a video or a recording would also mean rebuilding previews and the locked state of the buttons, which is a larger piece of work with its own questions.

A test should pick a topic and set a location, save the state, build a second instance from that Bundle and check the fields, the row texts and the visible close icons. A second case should clear both before saving and expect the unselected rows. A third should deliver a new topic result after the restore and expect the newer topic to win.

@@ -180,6 +180,14 @@
     private boolean isVipTopic = false;
 
     /**
+     * Keys under which the chosen topic and location are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_TOPIC_VIP = "state_topic_vip";
+    private static final String STATE_LOCATE = "state_locate";
+
+    /**
      * Opens the screen with no extras; the composer always starts empty.
      */
     public static void startActivity(Context context) {
@@ -195,6 +203,11 @@
         ButterKnife.bind(this);
 
         setTitle(R.string.title_add_dynamic, R.string.text_publish, false);
+
+        // Null on a fresh start, so a newly opened composer still begins empty.
+        if (savedInstanceState != null) {
+            restoreTopicAndLocation(savedInstanceState);
+        }
 
         // The watcher observes the root content view and reports through onSoftKeyboardOpened and
         // onSoftKeyboardClosed.
@@ -323,6 +336,46 @@
         imgLocationClose.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putBoolean(STATE_TOPIC_VIP, isVipTopic);
+        outState.putString(STATE_LOCATE, locate);
+    }
+
+    private void restoreTopicAndLocation(Bundle state) {
+        // -1 and an empty locate mean nothing was chosen, so those rows keep their default look.
+        topicId = state.getInt(STATE_TOPIC_ID, -1);
+        if (topicId != -1) {
+            topicTitle = state.getString(STATE_TOPIC_TITLE, "");
+            isVipTopic = state.getBoolean(STATE_TOPIC_VIP);
+            showSelectedTopic();
+        }
+        locate = state.getString(STATE_LOCATE, "");
+        if (!"".equals(locate)) {
+            showSelectedLocation();
+        }
+    }
+
+    private void showSelectedTopic() {
+        tvAddTopic.setText(topicTitle);
+        tvAddTopic.setTextColor(Color.parseColor("#E58FFF"));
+        llTopic.setBackgroundResource(R.drawable.border_topic);
+        imgTopicClose.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectedLocation() {
+        tvAddLocaition.setText(locate);
+        Drawable nav_up = getResources().getDrawable(R.drawable.ic_dynamic_location_checked);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvAddLocaition.setCompoundDrawables(nav_up, null, null, null);
+        tvAddLocaition.setTextColor(Color.parseColor("#E58FFF"));
+        imgLocationClose.setVisibility(View.VISIBLE);
+        llLocation.setBackgroundResource(R.drawable.border_topic);
+    }
+
     @OnClick(R2.id.tv_add_locaition)
     void addLocation() { //添加位置
         // Every tap starts a fresh location request.
@@ -499,13 +552,10 @@
             // The topic screen returns its choice under "KEY_TOPIC_SELECT"; its id, title and VIP
             // flag are kept for clickRight.
             TopicBean bean = (TopicBean) data.getSerializableExtra("KEY_TOPIC_SELECT");
-            tvAddTopic.setText(bean.getTitle());
-            tvAddTopic.setTextColor(Color.parseColor("#E58FFF"));
-            llTopic.setBackgroundResource(R.drawable.border_topic);
-            imgTopicClose.setVisibility(View.VISIBLE);
             topicId = bean.getId();
             topicTitle = bean.getTitle();
             isVipTopic = bean.isVip();
+            showSelectedTopic();
         } else if (requestCode == request_select_video && resultCode == RESULT_OK) {
             type = 2;
             showFree();
@@ -652,13 +702,7 @@
                 // Built from city and district, so city "A" and district "B" give "A-B", and this
                 // value is what clickRight sends.
                 locate = city + "-" + amapLocation.getDistrict();
-                tvAddLocaition.setText(locate);
-                Drawable nav_up = getResources().getDrawable(R.drawable.ic_dynamic_location_checked);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvAddLocaition.setCompoundDrawables(nav_up, null, null, null);
-                tvAddLocaition.setTextColor(Color.parseColor("#E58FFF"));
-                imgLocationClose.setVisibility(View.VISIBLE);
-                llLocation.setBackgroundResource(R.drawable.border_topic);
+                showSelectedLocation();
             } else {
                 ToastUtil.showToast(R.string.tips_no_location_);
             }
